The landing page chooser lays out its academy tiles as if there were always exactly two columns. The spacing is always a third of the leftover width. On a tablet, where the orientation is not locked and three or more columns fit, the gutters add up to more than the space that is free. On a screen narrower than one column, the column count comes out as zero and the grid cannot be built. The grid should work for any column count, with even gutters, and always show at least one column.

Right now onCreate works out the column count as the screen width divided by Utils.dp(thisActivity,150), using integer division. It then repeats that same expression when it builds the GridLayoutManager. The spacing comes from the width left over after spans columns of Utils.dp(this,148), divided by a fixed 3. That value, dec, becomes the RecyclerView's left padding and each item's right and bottom offset through SpaceItemDecoration.

The fixed 3 only fits two columns. With spans columns there is one gap from the padding and one right offset per item, so spans + 1 gaps in all. Take a phone 1080 pixels wide where dp gives 450 for 150 and 444 for 148. Spans is 2, the leftover is 192, and dec is 64. The three gaps then use exactly 192, so the phone case is correct today. Now take a tablet 1600 pixels wide with the same dp values. Spans is 3, the leftover is 268, and dec is 89. But there are four gaps, which need 356 pixels, about 88 more than exist. The items are probably squeezed below their intended width, or the last column is pushed against the edge. The tablet case is the one that matters, because only non-tablets get the portrait lock.

The other end breaks as well. If the screen is narrower than Utils.dp(…,150), spans becomes 0. GridLayoutManager rejects a span count below one, so the activity would fail before showing anything. In that same case the leftover width is the whole screen width, because zero columns are subtracted from it.

I want the grid to adapt to whatever width it gets. I will put the two calculations in two small private methods that take the screen width. computeSpans returns at least 1. It also returns 1 if the column width somehow comes out non-positive, so the division can never fail. computeSpacing divides the leftover width by columns + 1, and returns 0 when nothing is left over. onCreate reads the screen width once, stores spans from the helper, and passes that same spans to the GridLayoutManager. That replaces the duplicated division, which could in principle drift from the field that SpaceItemDecoration reads for its first-row check. The 150 and 148 dp values become named constants, so the header comment and the code describe the same two numbers.

I considered keeping the inline arithmetic and only swapping 3 for spans + 1. That fixes the tablet gutters but leaves the zero-column failure. Adding a Math.max inline right next to the duplicated expression would make onCreate harder to read than two named helpers. Another option is a fixed column count per device class. I dropped it because the width-based count already works well and only the spacing and the lower bound are wrong.

With the new lines, the 1080-pixel phone still gets 2 columns and a leftover of 192 split into 3, so dec stays 64 and its layout does not change. The 1600-pixel tablet gets 3 columns and 268 / 4 = 67, so the four gaps use 268 and fit exactly, apart from the integer rounding of one or two pixels. A 400-pixel screen gets 1 column, a leftover of 400 − 444 < 0, and a spacing of 0, instead of a crash.

SpaceItemDecoration itself needs no change. It still gives top spacing to positions below spans, and bottom and right spacing to every item. spans is still assigned before the adapter and the decoration are attached, so the requirement in its comment still holds. The comments in onCreate that walk through the 1080-pixel example still hold, because with two columns spans + 1 is 3. The file header should mention the one-column minimum and the spans + 1 split. The adapter constructor and the intent from the settings screen are untouched, so callers see no difference apart from the layout.

A test should pin down both helpers at the three widths above. At 1080 it should expect 2 columns and 64. At 1600 it should expect 3 and 67. At 400 it should expect 1 and 0. It should also check that the spacing never goes below zero and that spans times the item width plus (spans + 1) times the spacing never exceeds the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's academies in a grid from which a landing page is chosen. The column count is
- * the screen width divided by Utils.dp(…,150), and the width left over after that many columns of
- * Utils.dp(…,148) is split into left padding and per-item spacing through SpaceItemDecoration.
+ * the screen width divided by Utils.dp(…,COLUMN_WIDTH_DP), never fewer than one, and the width left
+ * over after that many columns of Utils.dp(…,ITEM_WIDTH_DP) is split into spans + 1 equal gaps: the
+ * grid's left padding plus each item's right spacing through SpaceItemDecoration.
  */
 package core.schoox.settings;
 
@@ -24,6 +25,9 @@
 
     private Activity_LandingPage thisActivity;
     private int spans;
+
+    private static final int COLUMN_WIDTH_DP = 150;
+    private static final int ITEM_WIDTH_DP = 148;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +40,42 @@
         setContentView(R.layout.recycler);
         initializeActionBar(Utils.getMobileText("Change Landing Page"));
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-         // Integer division drops the remainder: with a screen width of 1080 and Utils.dp giving
-         // 450 for 150, 1080 / 450 yields 2 columns.
-         spans = Utils.getScreenWidth(thisActivity)/Utils.dp(thisActivity,150);
+        int screenWidth = Utils.getScreenWidth(thisActivity);
+        // With a screen width of 1080 and Utils.dp giving 450 for 150, 1080 / 450 yields 2 columns;
+        // a screen narrower than one column still gets a single column.
+        spans = computeSpans(screenWidth);
         Utils.log(spans+"spans");
-        GridLayoutManager layoutManager = new GridLayoutManager(thisActivity,Utils.getScreenWidth(thisActivity)/Utils.dp(thisActivity,150));
+        GridLayoutManager layoutManager = new GridLayoutManager(thisActivity,spans);
         recyclerView.setLayoutManager(layoutManager);// set LayoutManager to RecyclerView
         recyclerView.setAdapter(new Adapter_LandingPage(application.getAllAcademies(),application,thisActivity));
-        // Spread the leftover width as spacing around the grid items
-        int dec=(Utils.getScreenWidth(this)-spans*Utils.dp(this,148))/3;
+        // Spread the leftover width evenly: one gap before the first column and one after each column
+        int dec=computeSpacing(screenWidth,spans);
         // Continuing the example, if Utils.dp gives 444 for 148, dec = (1080 − 888) / 3 = 64,
         // which becomes the grid's left padding and each item's right and bottom spacing.
         recyclerView.setPadding(dec,0,0,0);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dec,dec));
 
     }
+    /**
+     * Number of grid columns that fit in the given width, never fewer than one so that
+     * GridLayoutManager always receives a valid span count.
+     */
+    private int computeSpans(int screenWidth){
+        int columnWidth=Utils.dp(thisActivity,COLUMN_WIDTH_DP);
+        if(columnWidth<=0){return 1;}
+        return Math.max(1,screenWidth/columnWidth);
+    }
+
+    /**
+     * Splits the width left after the given number of items into columns + 1 equal gaps: the
+     * grid's left padding plus each item's right spacing. Never negative.
+     */
+    private int computeSpacing(int screenWidth,int columns){
+        int leftover=screenWidth-columns*Utils.dp(thisActivity,ITEM_WIDTH_DP);
+        if(leftover<=0){return 0;}
+        return leftover/(columns+1);
+    }
+
     /**
      * Reads the activity's spans field, so spans must be set before the grid lays out any item.
      */
